The daily-activity test reads toasts and started screens without tying them to the tap that should have caused them. "A toast exists" is taken as the answer to the check-in tap, even if that toast was shown earlier. The "获取成功" text is read as soon as the balance reaches 130, even if its toast has not appeared yet. Nothing checks that the failed check-in leaves the screen alone, or that only the two expected screens are started. Each step should prove its own effect, so that ordering or stale state cannot make the test pass or fail by accident.

The test walks the daily screen in one long sequence and relies on shared state between steps. Two kinds of evidence are read from global, accumulating sources: the latest toast from `ShadowToast`, and the queue of started activities from `shadowOf(daily)`. Neither source is scoped to the step that reads it, and the test treats them as if they were.

The first weakness is in the failed check-in. After tapping the claimable day, the test waits for `ShadowToast.getTextOfLatestToast() != null`. That condition holds as soon as any toast has ever been shown in the run. Suppose the mine screen or the daily screen shows a toast while loading. The wait then returns at once, before the click has been handled. The following `assertEquals("加载视频失败：没有广告", ...)` compares against whatever toast came first, and the outcome depends on timing rather than on the app's behaviour. The wait is meant to mean "the tap produced a toast", but it only means "some toast exists".

The task claim has the same problem in a different form. The test waits until the balance text reads "130" and then reads the latest toast straight away. If the activity updates the balance view before it posts the toast, the latest toast at that moment is still the check-in failure, "加载视频失败：没有广告". The assertion for "获取成功" then fails for a reason that has nothing to do with the claim. The code order inside the activity probably puts the toast and the text update in the same callback, but the test should not depend on which comes first.

I want to make "a new toast appeared" the condition, and Robolectric already offers what I need. `ShadowToast.shownToastCount()` reports how many toasts have been shown. Recording it just before each tap and waiting until it grows ties the toast to the tap. Take a run where one toast was shown during loading. The count is 1 before the check-in tap. Today the wait ends immediately. With the change it waits until the count reaches 2, and only then compares the text. For the task claim, I keep the wait for "130" and add a second wait, for the count to pass the value recorded before that tap. Only after both does the test read "获取成功".

I choose counting over `ShadowToast.reset()`. Resetting would clear shared Robolectric state in the middle of a test, and it relies on a resetter hook rather than a plain query. A count leaves everything as it is and says exactly what I mean. The lambdas capture the recorded counts, so each needs its own effectively final local. I use two distinct names, because both live in the same method scope.

The second weakness is the started-activity queue. The comment on `getNextStartedActivity` says the guide check sees only the second screen, because the first read removes the first intent. That is true only if nothing else was started before the `tv_use` tap. If the failed check-in opened a video screen anyway, `use` would be that video intent. The class-name assertion would then fail with a message pointing at the market menu, not at the check-in, which is misleading. The same goes for the task claim. The test also never checks that each of the two last taps starts exactly one screen.

So after the failed check-in, and again after the task claim, I assert that `shadowOf(daily).getNextStartedActivity()` is null, each with a message naming the step. After the guide intent I assert the queue is empty again. That way a tap that starts two screens, or a stray start from earlier, fails at the step that caused it. This needs a static import of `assertNull` beside the other `Assert` imports. Nothing else in the file changes its expectations. The texts "加载视频失败：没有广告", "获取成功", "今日觅币: 10", the balances 120 and 130, the class names, the extras "mibi" and "open_share", and the guide path all stay as they are.

The failed check-in is also under-checked on screen. Today the test only asks the server that the balance stayed at 120. A screen that cleared the balance view, or flipped day 3 to "已领取" without a reward, would pass. I add three checks after the server check. The view `tv_mibi` must still read "120". Looking up the claimable row must still give "第3天". And no screen may have been started. I reuse the same `CoinSteps.row(CoinSteps.shown(...), R.id.tv_day)` expression that the test already uses for the first assertion on day 3, so no new helper is involved.

Edge cases: if the app showed no toast at all after the check-in tap, the old wait would pass whenever an earlier toast existed. The new wait times out, which is the honest result. If the app shows two toasts for one tap, the text assertion still compares the latest, which matches the old intent. The claim's second wait happens after "130" is shown, so a run where the toast comes first simply passes the second wait at once.

The header comment describes the ordering between steps. I extend it to say that toasts are compared only once a new one has appeared, and that no screen may start except on the last two taps. I also update the note above the `tv_use` read so it states why the guide intent is the only one left: the queue was checked empty before and is checked empty after.

@@ -4,6 +4,8 @@
  * holds for user 10001. The steps depend on their order because each one changes shared state: the
  * failed check-in leaves the balance at 120, and the video task raises it to 130. The last two
  * taps only start other screens, and their intents are read one after the other.
+ * A toast is compared only once a new one has been shown since the tap, and no screen may be
+ * started except by those last two taps, one screen each.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +59,36 @@
         assertNotNull(CoinSteps.shown(days, "已领取"));
 
         // a check-in day plays a rewarded video first: the ad stand-in has none
+        // Counts the toasts shown so far, so that a toast left over from loading the screens is
+        // not taken for the answer to this tap.
+        int toastsBeforeSign = ShadowToast.shownToastCount();
         CoinSteps.tap(CoinSteps.shown(days, "立即领取"));
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeSign);
         assertEquals("加载视频失败：没有广告", ShadowToast.getTextOfLatestToast());
         // The failed ad leaves the server balance unchanged at 120.
         assertEquals(120, CoinSteps.mib(server, 10001));
+        // The screen is left as it was: same balance, day 3 still claimable, no video screen.
+        assertEquals("120", coins.getText().toString());
+        assertEquals("第3天", ((TextView) CoinSteps.row(CoinSteps.shown(days, "立即领取"), R.id.tv_day)).getText().toString());
+        assertNull("the failed check-in started a screen", shadowOf(daily).getNextStartedActivity());
 
         assertEquals("观看激励视[3/3]", ((TextView) CoinSteps.row(CoinSteps.shown(tasks, "立即领取"), R.id.tv_look)).getText().toString());
+        int toastsBeforeTask = ShadowToast.shownToastCount();
         CoinSteps.tap(CoinSteps.shown(tasks, "立即领取"));
         // The task row reads 3/3 and can still be claimed; claiming adds 10, so 120 + 10 = 130,
-        // and today's total shows 10.
+        // and today's total shows 10. The balance may be shown before the toast, so both are
+        // awaited before the toast text is read.
         TestServer.waitFor(() -> "130".contentEquals(coins.getText()));
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeTask);
         assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("今日觅币: 10", ((TextView) daily.findViewById(R.id.tv_today_mibi)).getText().toString());
         assertNotNull(CoinSteps.shown(tasks, "已完成"));
         assertEquals(130, CoinSteps.mib(server, 10001));
+        assertNull("claiming the task started a screen", shadowOf(daily).getNextStartedActivity());
 
         CoinSteps.tap(daily.findViewById(R.id.tv_use));
-        // getNextStartedActivity removes the intent it returns, so the guide check further down
-        // sees only the second screen that was started.
+        // No screen was started before this tap, and getNextStartedActivity removes the intent it
+        // returns, so the guide check further down sees only the second screen that was started.
         Intent use = shadowOf(daily).getNextStartedActivity();
         assertEquals(AllMarketMenuActivity.class.getName(), use.getComponent().getClassName());
         assertEquals("mibi", use.getStringExtra("coupon"));
@@ -85,5 +99,7 @@
         // The guide opens a web page that ends with the guide path and has sharing turned on.
         assertTrue(guide.getStringExtra("url").endsWith("/h5/coins_guide.html"));
         assertTrue(guide.getBooleanExtra("open_share", false));
+        // Each of the last two taps started exactly one screen.
+        assertNull("a tap started more than one screen", shadowOf(daily).getNextStartedActivity());
     }
 }
